A response whose body is valid JSON but carries a "StatusMessage" object with mistyped fields, such as a non-numeric status, makes the Gson conversion throw an unchecked exception. That exception escapes response handling instead of being logged and ignored like other unreadable bodies. Such a status message should be skipped, leaving the response in its no-status-message state with the usual fallback error text.

Today `setHttpResponse` hands the body to the base class and then tries to fill `mStatusMessage` from it. It builds a `JSONObject` from the body and, if no status message is set yet and the key is present and not JSON null, converts that sub-object into a `StatusMessage` with `new Gson().fromJson(...)`. The only guard is `catch (JSONException e)`. That covers a body that is not a JSON object, and a "StatusMessage" value that is a string or array, because `getJSONObject` throws `JSONException` in both cases. It does not cover the Gson step. Gson reports type mismatches with `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. They pass straight through the catch, out of `setHttpResponse`, and into whatever code drives the response, even though the comment there promises that an unreadable body leaves the status message null instead of failing the response.

Take `{"StatusMessage":{"Status":"Failed","Message":"Card declined"}}`. `getError` compares the status with `== 1`, so the field is probably numeric. Under the current lines Gson cannot read "Failed" as a number, throws `JsonSyntaxException`, and the whole response fails with a runtime exception. Under the new lines that exception is caught and logged, and `mStatusMessage` stays null because the assignment never happens. `getError` and `getErrorDescription` then return null, and `getErrorMessage` falls back to the network-unavailable or unknown-error string, exactly as for a body that is not JSON. A well-formed body such as `{"StatusMessage":{"Status":1,"Message":"Card declined"}}` behaves as it does now and yields "Card declined" from `getError`.

I add a second catch for `JsonParseException` next to the existing one and have it call `iM3Logger.d(e)`. That logger already takes the caught `JSONException`, so it accepts an exception argument. I keep the two catches separate rather than merging them into one multi-catch, so nothing depends on what the logger's parameter type is and the existing handler stays as it is. Catching `RuntimeException` in general would be broader than the problem and could hide real bugs in the `getBody` call that sits in the same try block. Catching only `JsonSyntaxException` would miss other Gson parse failures that share the parent type. The new catch needs an import from the Gson package, which the file already depends on.

There are a few edge cases. If the status message was already set, the parse is skipped and nothing changes. A JSON null value is still skipped by the existing check. Because the exception comes from `fromJson` before the assignment, there is never a half-filled `StatusMessage`. Subclasses that extend this response and call through to this method benefit without changes. The comment in the catch area is extended so it also covers a status object Gson cannot read.

A test should feed a body with a string-typed status, check that no exception escapes and that `getStatusMessage()` is null, and check that a valid status object still fills the status message and the error text.

@@ -13,6 +13,7 @@
 import com.elmeza.driverconnect.R;
 import com.elmeza.driverconnect.domainobjects.legacy.StatusMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.imobile3.toolkit.network.iM3HttpResponse;
 import com.imobile3.toolkit.utils.iM3Logger;
@@ -60,6 +61,10 @@
             // A body that is not a JSON object is logged and ignored, which leaves the status
             // message null instead of failing the response.
             iM3Logger.d(e);
+        } catch (JsonParseException e) {
+            // A status object whose fields Gson cannot read (for example a non-numeric status)
+            // is treated the same way: logged and ignored, leaving the status message null.
+            iM3Logger.d(e);
         }
     }
 
